Long-pressing a second chat room while one is already selected ends the selection, and the delete action only ever removes one room. Clearing out several chats therefore means repeating the whole procedure for each.

Let users select any number of rooms, see how many are selected, and delete them all at once. Selecting a selected room again should deselect it, and closing the action mode should leave nothing selected. The mode should stay open until the chosen rooms are gone. Rooms that could not be deleted should remain selected for a retry, and a list refresh should not lose the selection.

The selection code already looks as if it supports several rooms, because selectedDialogs is a mutable list. In practice it never does. selectRoom checks mActionMode, and when a mode is running it finishes that mode and calls deselectRooms, whichever room was passed in. The delete action then calls deleteRoom(selectedDialogs.last()) and finishes the mode. So the list is only a holder for one room, and both ends of the feature have to change together.

There is a second weakness in onDestroyActionMode. It clears the highlight of the last selected room but leaves that room in selectedDialogs. If the mode is closed through its own close button, the presenter still holds a room that the user believes is deselected. With a single target this is mostly harmless, because last() picks the newest entry. Once delete works on the whole list, that leftover would be deleted along with the next selection, so closing the mode has to empty the list.

Take two rooms with roomId values a and b. Today selectRoom(a) starts the mode and highlights a, and selectRoom(b) finishes the mode and clears everything, so b is never highlighted. After the change, the second call adds b and the mode title reads 2. Calling selectRoom(a) again takes a out and the title reads 1. Calling selectRoom(b) then empties the selection, and that finishes the mode.

I keep selectRoom as the single entry point instead of adding a separate method for extending a selection. DialogsFragment already calls it with the room, and a toggle per room fits that call without any change there. The mode is started only when mActionMode is null. Otherwise the title and menu are refreshed through one small helper, which also finishes the mode once nothing is selected.

The order inside selectRoom matters. The view hands its mode back through setActionMode, probably before startActionMode returns. Because setActionMode will refresh the title, and an empty selection finishes the mode, the room must be in selectedDialogs before the view is asked to start. If it were added afterwards, as it is now, the fresh mode would be closed immediately.

For deletion I considered copying the selection, finishing the mode at once and letting the requests run. That is closest to the present behaviour, but failures would stay invisible. removePrivateRoom removes a room locally only when response.success equals 1, and otherwise it does nothing. With several rooms, the user would see some disappear and some stay, with no clue why. Keeping the mode open and letting each room leave the selection as it is removed gives that feedback without a new view method.

As an example, suppose a and b are both selected and the server answers success 1 for a and 0 for b. Under the present lines this cannot arise, since only one room is sent. Under the new lines a is removed, the title drops from 2 to 1, and b stays highlighted with delete available again. If both succeed, the second removal empties the selection and the mode closes by itself.

An open mode means delete can be tapped twice. I therefore keep a second list of rooms whose removal is still running, and the delete action skips them. onPrepareActionMode uses the same test to disable the delete item while every selected room is in progress. The bookkeeping stays in the delete action and in the completion paths, so a direct call to deleteRoom still starts a removal every time.

Every way a removal can end has to release the room from that list, or it could never be retried. The exits are a server answer other than 1, a failed server call, a failed local delete, a successful local delete, and a group room whose users is null. The last one is easy to miss, because removeGroupRoom silently does nothing there today. For the error paths I use doOnError after observeOn on the main thread, so LogRemoveRoomError and LogDeleteRoomError stay in place as the subscribers' error handlers.

onRoomRemoved also needs a narrower effect. It currently calls deselectRooms after the local delete, which would wipe the whole selection as soon as the first of several rooms finished. It would also wipe a new selection begun while an earlier request was pending. It should drop only the room it removed. When that room is no longer selected, nothing happens to the selection and viewState.removeRoom still runs.

List refreshes need attention because the mode now lives longer. setRoomsViewModel replaces the contents of loadedRooms and passes new view models to the view, while selectedDialogs would keep the old ones. After loadDialogs I match the selection by roomId, swap in the new view models and highlight them again. Rooms missing from the new list leave the selection, so delete never touches something the user cannot see. An empty result therefore closes the mode.

A new message has the same effect on a smaller scale: addNewMessage sends a newly mapped view model to viewState.roomUpdated. Whether the row keeps its highlight at that point depends on the view, which I would still check. Replacing the selected entry with the new view model and highlighting it again is safe in either case. I match by roomId throughout because equality of RoomViewModel is not something I want to rely on here.

One limit remains. If the server deletes a private room but the local delete fails, the room stays selected, and a retry asks the server again. The server may then answer with something other than 1. Solving that would need knowledge of what the server reports for a missing room, so I leave it alone. It is no worse than today, when the room also stays in the list.

Tests should pin down the toggle for two rooms, including that deselecting the last one finishes the mode. They should also cover a mixed result, where one room is removed and the other remains selected, and a second delete tap during a pending request, which must not send that request again. Further cases are a group room with null users becoming available for deletion again, isDialogSelected returning false after onDestroyActionMode, and a reload that keeps one selected room while dropping another.

@@ -3,8 +3,9 @@
  * and events posted on the default EventBus. search loads rooms for the current type and replaces
  * loadedRooms. loadRoomsUpdate then fetches server rooms, saves them and merges them into that
  * list through updateRooms. Bus events for new messages, message status, typing, presence and
- * attached rooms become view calls. Selection runs through a support ActionMode whose callback
- * deletes the last selected room.
+ * attached rooms become view calls. Any number of rooms can be selected; the selection lives as
+ * long as a support ActionMode, which shows the number of selected rooms and deletes them all. A
+ * room that cannot be deleted stays selected.
  */
 package com.melrodor.chats.rooms.mvp
 
@@ -58,14 +59,21 @@
 
   /**
    * Set by setActionMode after the view starts the mode, and cleared in onDestroyActionMode;
-   * selectRoom uses null versus non-null to decide whether to start selection or end it.
+   * while it is null, selecting a room asks the view to start a mode.
    */
   private var mActionMode: ActionMode? = null
 
   /**
-   * The delete action and onDestroyActionMode act only on the last entry of this list.
+   * The rooms the delete action works on, in the order they were selected. Entries are matched by
+   * roomId, because a reload or a new message brings a new view model for the same room.
    */
   private var selectedDialogs: MutableList<RoomViewModel> = LinkedList()
+
+  /**
+   * Rooms sent off by the delete action whose removal has not ended yet; the action skips them
+   * until finishDeleting takes them out. Used on the main thread only.
+   */
+  private val deletingDialogs: MutableList<RoomViewModel> = LinkedList()
 
   /**
    * Read once from Config when the presenter is built; it is used for server calls and to drop the
@@ -100,8 +108,16 @@
   private val mActionModeCallback = object : ActionMode.Callback {
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-      // Returning false tells the framework the menu was not changed.
-      return false
+      // Delete has nothing to do while every selected room is already being deleted. Returning
+      // false tells the framework the menu was not changed.
+      val deleteItem = menu?.findItem(com.melrodor.chat.R.id.room_cab_delete) ?: return false
+      val canDelete = roomsToDelete().isNotEmpty()
+      if (deleteItem.isEnabled == canDelete) {
+        return false
+      }
+
+      deleteItem.isEnabled = canDelete
+      return true
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -112,10 +128,9 @@
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
       return when (item?.itemId) {
         com.melrodor.chat.R.id.room_cab_delete -> {
-          // Only the last selected room is deleted; finishing the mode then runs
-          // onDestroyActionMode.
-          deleteRoom(selectedDialogs.last())
-          mActionMode?.finish()
+          // The mode stays open while rooms are being deleted; updateActionMode finishes it once
+          // the last selected room is gone.
+          deleteSelectedRooms()
           return true
         }
         else -> {
@@ -127,11 +142,9 @@
     override fun onDestroyActionMode(mode: ActionMode?) {
       mActionMode = null
 
-      // last() throws on an empty list, hence the size check; only the view's highlight is cleared
-      // here, not selectedDialogs.
-      if (selectedDialogs.size > 0) {
-        viewState.setRoomSelected(selectedDialogs.last(), false)
-      }
+      // However the mode was closed, no room may stay selected, or the next delete would take it
+      // along.
+      deselectRooms()
     }
   }
 
@@ -210,6 +223,8 @@
     loadedRooms?.addAll(rooms)
 
     viewState.loadDialogs(rooms)
+    // The view now holds new view models, so the selection has to follow them.
+    restoreSelection(rooms)
   }
 
   fun call(room: RoomViewModel) {
@@ -270,7 +285,10 @@
             .doOnSuccess { updateLoadedRoom(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.roomUpdated(it) }, LogLastMessageUpdateError)
+            .subscribe({ room ->
+              viewState.roomUpdated(room)
+              refreshSelectedRoom(room)
+            }, LogLastMessageUpdateError)
 
     connect(disposable)
   }
@@ -278,6 +296,25 @@
   private fun addRoom(model: RoomViewModel) {
     loadedRooms?.add(model)
     viewState?.addDialog(model)
+  }
+
+  private fun roomsToDelete(): List<RoomViewModel> =
+          selectedDialogs.filter { deletingDialogs.indexOfRoom(it) < 0 }
+
+  private fun deleteSelectedRooms() {
+    // Each room is removed on its own, so one failure does not hold back the others. Example: of
+    // rooms a and b only a is deleted, so a leaves the selection and b stays selected.
+    val rooms = roomsToDelete()
+    deletingDialogs.addAll(rooms)
+    updateActionMode()
+
+    rooms.forEach { deleteRoom(it) }
+  }
+
+  // Every way a removal can end must come through here, otherwise the room cannot be deleted again.
+  private fun finishDeleting(room: RoomViewModel) {
+    deletingDialogs.removeAll { it.roomId == room.roomId }
+    updateActionMode()
   }
 
   fun deleteRoom(room: RoomViewModel) {
@@ -294,13 +331,16 @@
   }
 
   private fun removePrivateRoom(room: RoomViewModel) {
-    // The room is removed locally only when the server answers success == 1; any other value
-    // leaves it in place without notice.
+    // The room is removed locally only when the server answers success == 1; any other value or an
+    // error leaves it in place and, if it was selected, still selected.
     val disposable = ChatApiClient.deleteRoom(userId, room.roomId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { finishDeleting(room) }
             .subscribe({ response ->
               if(response.success == 1) {
                 onRoomRemoved(room)
+              } else {
+                finishDeleting(room)
               }
             }, LogRemoveRoomError(room))
 
@@ -309,20 +349,28 @@
 
   private fun removeGroupRoom(room: RoomViewModel) {
     // Group removal makes no server call: it posts an UpdateRoomEvent with the members other than
-    // the current user, then removes the room locally. A null member list skips both steps.
-    room.users?.let { users ->
-      EventBus.getDefault().post(UpdateRoomEvent(room.roomId, users.filter { it != userId }))
-      onRoomRemoved(room)
-    }
+    // the current user, then removes the room locally. A null member list skips both steps, and
+    // the room counts as not deleted.
+    val users = room.users
+    if (users == null) {
+      finishDeleting(room)
+      return
+    }
+
+    EventBus.getDefault().post(UpdateRoomEvent(room.roomId, users.filter { it != userId }))
+    onRoomRemoved(room)
   }
 
   private fun onRoomRemoved(room: RoomViewModel) {
     val disposable = roomsRepository.deleteById(room.roomId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { finishDeleting(room) }
             .subscribe({
-              // Selection is cleared only after the local delete succeeds.
-              deselectRooms()
+              // Only this room leaves the selection, and only after the local delete succeeds;
+              // other selected rooms may still be waiting for their own removal.
+              deselectRoom(room)
+              finishDeleting(room)
               viewState.removeRoom(room)
             }, LogDeleteRoomError)
 
@@ -339,26 +387,79 @@
     context.overridePendingTransition(com.melrodor.chat.R.anim.right_in, com.melrodor.chat.R.anim.left_out)
   }
 
+  private fun List<RoomViewModel>.indexOfRoom(room: RoomViewModel): Int =
+          indexOfFirst { it.roomId == room.roomId }
+
   private fun deselectRooms() {
+    // The mode is left alone here, because this also runs while the mode is being destroyed.
     selectedDialogs.forEach {
       viewState.setRoomSelected(it, false)
     }
     selectedDialogs.clear()
   }
 
+  private fun deselectRoom(room: RoomViewModel) {
+    val index = selectedDialogs.indexOfRoom(room)
+    if (index >= 0) {
+      viewState.setRoomSelected(selectedDialogs.removeAt(index), false)
+      updateActionMode()
+    }
+  }
+
+  // Brings a running mode in line with the selection; an empty selection ends the mode.
+  private fun updateActionMode() {
+    val mode = mActionMode ?: return
+
+    if (selectedDialogs.isEmpty()) {
+      mode.finish()
+    } else {
+      mode.title = selectedDialogs.size.toString()
+      // Makes the framework call onPrepareActionMode, which enables or disables delete.
+      mode.invalidate()
+    }
+  }
+
+  private fun restoreSelection(rooms: List<RoomViewModel>) {
+    if (selectedDialogs.isEmpty()) {
+      return
+    }
+
+    // Selected rooms that are missing from the new list are dropped, so that delete never acts on
+    // a room the view does not show.
+    val stillShown = selectedDialogs.mapNotNull { selected ->
+      rooms.firstOrNull { it.roomId == selected.roomId }
+    }
+    selectedDialogs.clear()
+    selectedDialogs.addAll(stillShown)
+
+    stillShown.forEach { viewState.setRoomSelected(it, true) }
+    updateActionMode()
+  }
+
+  private fun refreshSelectedRoom(room: RoomViewModel) {
+    val index = selectedDialogs.indexOfRoom(room)
+    if (index >= 0) {
+      selectedDialogs[index] = room
+      viewState.setRoomSelected(room, true)
+    }
+  }
+
   fun selectRoom(room: RoomViewModel) {
-    // Acts as a toggle: a running mode is finished and all selection cleared; otherwise the view
-    // is asked to start a mode with this callback.
-    if (mActionMode != null) {
-      mActionMode?.finish()
-
-      deselectRooms()
+    // Acts as a toggle for this room only; deselecting the last selected room ends the mode.
+    if (selectedDialogs.indexOfRoom(room) >= 0) {
+      deselectRoom(room)
+      return
+    }
+
+    // The room is added before the mode starts, because setActionMode finishes a mode that has
+    // nothing selected.
+    selectedDialogs.add(room)
+    if (mActionMode == null) {
+      viewState.startActionMode(mActionModeCallback)
     } else {
-      viewState.startActionMode(mActionModeCallback)
-
-      selectedDialogs.add(room)
-      viewState.setRoomSelected(room, true)
-    }
+      updateActionMode()
+    }
+    viewState.setRoomSelected(room, true)
   }
 
   /**
@@ -366,6 +467,8 @@
    */
   fun setActionMode(actionMode: ActionMode) {
     this.mActionMode = actionMode
+    // Shows the current count at once, or closes the mode again if nothing is selected.
+    updateActionMode()
   }
 
   fun removeSelection() {
